The radial menu only works with two, three or four entries. With five or more, the slot backgrounds have no image and no size, the labels are all placed on the centre, and every direction the finger points selects the first slot. For counts that do not divide 360, such as seven, the spacing also leaves a wider gap before the first slot.

Menus with more than four entries should show an evenly spaced ring with one background, highlight and label per slot, and the finger should select the slot it points at. Menus with two to four entries must look and behave exactly as they do now.

The view treats the entry count as a closed set. The size and label radius functions branch on `menuBeans.size`, list 2, 3 and 4, and end in `else -> 0`. The slot lookup in `computeSelectedIndex` ends the same way. Nothing rejects a longer menu, so a bean with five entries goes through the same construction as one with four and comes out unusable.

With five entries and an icon width of 100, `computeMenuItemSize` returns 0 and so does `computeLabelRadius`. The backgrounds have no side length and all five labels are placed on the anchor. `createMenuImage` also passes its resource argument straight to `setImageResource`, and for a count without artwork that argument is -1, which is not a valid resource. The user would see a pile of text over the icon.

Selection fails independently of the drawing. For any count outside 2, 3 and 4, `computeSelectedIndex` gives 0 whatever `adjustedAngle` is. A finger to the right has an adjusted angle of 0 and selects slot 0, and so does a finger to the left at 180. Even with correct artwork, only one entry of a longer menu could ever be sent.

There is a quieter fault in the spacing. `angleStep` is an Int computed as `360 / menuBeans.size`. That is exact for 2, 3, 4, 5 and 6, but seven entries give 51, so the last slot sits at 306 and there are 54 degrees between it and slot 0. With `360f / menuBeans.size` the step is about 51.43 and the last slot sits near 308.57, which leaves an equal gap on every side. For 2, 3 and 4 the float values are exactly 180, 120 and 90, so the existing menus keep their angles.

The obvious way to extend the menu is to add a bitmap and a set of factors for each new count. I decide against it because it only moves the limit, and each further count would need two more images and another branch in every function. A ring of equal sectors follows from the count alone, so one drawn shape can serve five entries, eight entries or any other number.

I do not want to move the two to four entry menus to the drawn ring as well, although that would remove the tables. Their bitmaps are the current look, and their selection ranges have specific boundary results. With three entries, for example, 330.0 selects slot 0 because the first matching range wins, while the equal-sector formula would give slot 1 there. Replacing those ranges would change results that nobody needs changed, so the drawn sectors apply only above four entries.

The sector is a small private `Drawable` that paints one ring segment pointing up. Every slot image is already turned by `imageRotation`, so one upward shape is enough and each slot gets it rotated into place. For that to work, the image must be a square centred on the anchor and as wide as the whole ring. The background radius of 0 that longer menus get provides the centring, and `computeMenuItemSize` now gives 2.13 times the icon width. An icon width of 100 gives a side of 213.

The ring's inner edge is at 0.56 of its outer radius. For a width of 100 the outer radius is about 106 and the inner one about 60, while the icon's own radius is 50. The highlighted image takes `chosenMenuImageSize`, which is nine tenths of the normal size going by how the existing highlights are scaled, so its inner edge lands near 54 and still clears the icon. The label radius uses the four-entry factors and gives 80, which lies inside both the normal and the highlighted sector.

For the lookup, I convert the finger direction to a circle angle by adding 90, because screen angles start at the right and circle angles start at the top. Adding half a step and dividing by the step then gives the slot whose centre is nearest. With five entries, a finger to the right becomes circle angle 90, and (90 + 36) / 72 is 1.75, so slot 1 is selected instead of slot 0. A finger at adjusted angle 150 becomes 240, and 276 / 72 is about 3.83, which is slot 3.

The wrap around the top needs care, because slot 0 covers both the end and the start of the circle. At adjusted angle 250 with five entries the circle angle is 340, and 376 / 72 is about 5.22. Truncation gives 5, and the remainder by the entry count brings it back to slot 0. Without that remainder the index would be past the last slot and nothing would be highlighted.

Counts of 0 and 1 must not reach the new formula. With no entries the step is still 0 and the remainder would divide by zero. I give 0 and 1 their own branch returning 0 in the two size functions and in the lookup, so those counts keep the results they have today.

Callers hand the view its bean through `setDataAndLayout`, forward touches to the three handlers and ask for `radius(false)`. None of those signatures change. `createMenuImage` keeps its parameters too and merely skips the resource call for -1, after which `buildMenuItems` sets the drawn sectors. The ring is meant to fill the radius that the view reports, but it still has to be checked on a device that its outer edge is not clipped.

The drawable builds its path when its bounds change, so a resized image gets a fresh sector without extra bookkeeping. It paints 96 percent of the step, which leaves a thin gap between neighbours: for five entries that is 69.12 degrees, starting at -124.56. Using a share of the step rather than a fixed number of degrees means the sweep stays positive for any count. The two colours are my choice and should be compared with the existing bitmaps for label contrast. With very many entries the labels will eventually overlap, and I leave that alone since I see no natural limit to impose.

Tests should pin the lookup first: for five entries, the direction of each slot centre returns that slot, and directions just either side of straight up both return 0. A seven-entry case should check that the step is 360 / 7 and that the last direction before the wrap selects slot 6. The existing ranges for two, three and four entries deserve boundary checks such as 90.0 with two entries and 330.0 with three. At width 100, five entries should give a side of 213 and a label radius of 80, and 0 or 1 entries should still give 0.

@@ -12,6 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -66,9 +74,16 @@
     private val labelViews = mutableListOf<View>()
 
     /**
-     * Degrees between slots, from integer division of 360 by the entry count: 3 entries give 120.
-     */
-    private var angleStep = 0
+     * Degrees between slots: 3 entries give 120 and 7 give about 51.43, so the slots always spread
+     * evenly over the full circle.
+     */
+    private var angleStep = 0f
+    /**
+     * True when the menu has more entries than there are background bitmaps for. The slot
+     * backgrounds are then drawn as equal sectors of one ring around the icon.
+     */
+    private val usesDrawnSectors: Boolean
+        get() = menuBeans.size > MAX_BITMAP_SLOTS
     /**
      * Circle angle of slot 0, where 0 points up and angles grow clockwise. Two entries start at
      * 90, so their slots sit right and left at 90 and 270.
@@ -224,8 +239,8 @@
             }
         }
         // Worked angles: 2 entries give 90 and 270; 3 give 0, 120 and 240; 4 give 0, 90, 180 and
-        // 270.
-        angleStep = 360 / menuBeans.size
+        // 270; 5 give 0, 72, 144, 216 and 288.
+        angleStep = 360f / menuBeans.size
         startAngle = if (menuBeans.size <= 2) 90f else 0f
 
         // Order matters: the anchor needs its id before the icon and slot views constrain to it,
@@ -311,14 +326,17 @@
 
     /**
      * Side of a square slot background, larger for fewer slots: width 100 gives 213, 170 or 136
-     * for 2, 3 or 4 entries.
+     * for 2, 3 or 4 entries. With more entries each background is a square holding the whole
+     * ring, 213 for width 100. computeBackgroundRadius gives 0 for those counts, which centres
+     * the square on the anchor, and its rotation turns the sector to the slot.
      */
     fun computeMenuItemSize(iconWidth: Int): Int {
         return when (menuBeans.size) {
+            0, 1 -> 0
             2 -> ((iconWidth * 2.13f)).toInt()
             3 -> ((iconWidth * 1.7f)).toInt()
             4 -> ((iconWidth * 1.36f)).toInt()
-            else -> 0
+            else -> ((iconWidth * 2.13f)).toInt()
         }
     }
 
@@ -328,9 +346,11 @@
      */
     fun computeLabelRadius(iconWidth: Int): Int {
         return when (menuBeans.size) {
+            0, 1 -> 0
             2, 3 -> ((iconWidth * 0.8f) + iconWidth * 0.1 / 2).toInt()
-            4 -> ((iconWidth * 0.75f) + iconWidth * 0.1 / 2).toInt()
-            else -> 0
+            // Also lies inside both the normal and the highlighted drawn sector: width 100 gives
+            // 80.
+            else -> ((iconWidth * 0.75f) + iconWidth * 0.1 / 2).toInt()
         }
     }
     /** ---带背景图片和自定义角度和半径--- **/
@@ -338,7 +358,8 @@
         backgroundRes: Int, size: Int, radius: Int, angle: Float,imageRotation:Float
     ): ImageView {
         return ImageView(context).apply {
-            setImageResource(backgroundRes)
+            // -1 means there is no bitmap for this count; buildMenuItems sets a drawn sector.
+            if (backgroundRes != -1) setImageResource(backgroundRes)
             layoutParams = LayoutParams(size, size).apply {
                 circleConstraint = centerView.id
                 circleRadius = radius
@@ -368,6 +389,10 @@
             val imageRotation=angle - startAngle
             val menuImageView=createMenuImage(menuBackgroundRes, itemSize, backgroundRadius, angle,imageRotation)
             val chosenMenuImageView=createMenuImage(chosenMenuBackgroundRes, chosenMenuImageSize, backgroundRadius, angle,imageRotation)
+            if (usesDrawnSectors) {
+                menuImageView.setImageDrawable(SectorDrawable(SECTOR_COLOR, angleStep))
+                chosenMenuImageView.setImageDrawable(SectorDrawable(CHOSEN_SECTOR_COLOR, angleStep))
+            }
             addView(menuImageView)
             addView(chosenMenuImageView)
             backgroundViews.add(menuImageView)
@@ -519,8 +544,8 @@
         val adjustedAngle = ((angle + 360) % 360)
 
         // Ranges are tried in order, so a shared boundary goes to the first match: 90.0 with 2
-        // entries selects 0, and 330.0 with 3 entries selects 0. Counts other than 2, 3 or 4
-        // always select 0.
+        // entries selects 0, and 330.0 with 3 entries selects 0. Counts above 4 use equal sectors
+        // instead of listed ranges.
         selectedIndex = when (menuBeans.size) {
             // Two entries: the right half, from 270 through 0 to 90, is slot 0 at circle angle 90;
             // the left half is slot 1.
@@ -546,8 +571,22 @@
                 else -> 1
             }
 
-            else -> 0
-        }
+            0, 1 -> 0
+
+            else -> sectorIndexAt(adjustedAngle)
+        }
+    }
+
+    /**
+     * Slot whose sector holds the given direction, for menus drawn as equal sectors. fingerAngle
+     * is 0 to the right and 90 below, so adding 90 turns it into a circle angle. Slot 0 is centred
+     * at circle angle 0 and reaches half a step to each side: with 5 entries it takes 324 to 36,
+     * and slot 1 takes 36 to 108.
+     */
+    private fun sectorIndexAt(fingerAngle: Double): Int {
+        val circleAngle = (fingerAngle + 90) % 360
+        // The last half step before 360 gives an index equal to the entry count, which wraps to 0.
+        return ((circleAngle + angleStep / 2) / angleStep).toInt() % menuBeans.size
     }
 
     // 手势抬起
@@ -616,5 +655,67 @@
 
     companion object {
         private const val PARENT_ID = ConstraintLayout.LayoutParams.PARENT_ID
+
+        /** Largest entry count that has its own background bitmaps. */
+        private const val MAX_BITMAP_SLOTS = 4
+
+        private const val SECTOR_COLOR = 0x66000000
+        private const val CHOSEN_SECTOR_COLOR = 0xCC3D7BFF.toInt()
+
+        /**
+         * Inner radius of the drawn ring as a share of its outer radius. It keeps the ring clear
+         * of the icon even for the highlighted sector, which is drawn at 90% size.
+         */
+        private const val SECTOR_INNER_RATIO = 0.56f
+
+        /** Share of a slot's angle that is painted; the rest is the gap between sectors. */
+        private const val SECTOR_FILL_RATIO = 0.96f
+    }
+
+    /**
+     * One ring segment pointing up, centred in its bounds. The image view that shows it is rotated
+     * to the slot's angle, so every slot uses the same shape.
+     */
+    private class SectorDrawable(fillColor: Int, slotAngle: Float) : Drawable() {
+
+        private val sweepAngle = slotAngle * SECTOR_FILL_RATIO
+        // Canvas angles start at the right, so straight up is -90.
+        private val firstAngle = -90f - sweepAngle / 2
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = fillColor
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val outer = RectF(bounds)
+            val inner = RectF(bounds)
+            inner.inset(
+                outer.width() * (1 - SECTOR_INNER_RATIO) / 2,
+                outer.height() * (1 - SECTOR_INNER_RATIO) / 2
+            )
+            // Along the outer edge clockwise, then back along the inner edge.
+            path.rewind()
+            path.arcTo(outer, firstAngle, sweepAngle)
+            path.arcTo(inner, firstAngle + sweepAngle, -sweepAngle)
+            path.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
